When a connect job finishes, the code that posted it cannot tell what happened. A controller may have been connected, or released because the service was gone, because no session was created, or because the attempt failed, and all four look the same from outside. Let whoever posts a connect job optionally ask to be told which of these four ways it ended, exactly once, after any release has taken place. An unexpected error should still be rethrown, and also count as a failure. Jobs posted as today must behave as they do now.

The connect job has several endings, and none of them is visible to the code that posted it. When the session accepts the controller, run simply returns. Every other ordinary ending falls through to ControllerUtils.release(manager) and then returns as well. From outside, a successful connection and a quiet release are the same event: the runnable finished.

The information does exist inside run, but only as control flow. The early return after connect means success. The two closing braces after it end the checks that a session was created and that the service is still there, so reaching them without returning means one of those was missing. The catch for Exception means the attempt broke, and that case at least leaves a log line, though a log line is no use to a caller that wants to react.

A poster would plausibly want to react differently. A service that is gone is a reason to stop trying, a service that creates no session is probably a refusal, and a failure may be worth another attempt. A plain yes or no would lose that difference, so I want four outcomes: connected, service gone, no session, failed. They become public int constants with the values 0 to 3, and they are passed to a small nested listener interface with one method.

The listener has to be optional. The existing connect constructor keeps its signature and its argument order, and delegates to a new one that takes the listener as a sixth, last argument, passing null. The update constructor sets the new field to null too, since it is final and has to be assigned there. The update job needs nothing more, because it already has a future for its result. With a second connect constructor, the remark that the order differs from the other constructor no longer points at one thing, so it should name the update constructor.

The tempting shortcut is to call the listener right where run returns after connect. That spot is inside both try blocks. If the listener threw there, the catch for Exception would log a failed session and the flow would go on to release a controller that the session already owns. A fault in the observer would undo a good connection. So the notification has to happen after the try blocks, when nothing the listener does can be taken for a failed attempt.

That means the result has to travel out of the try blocks as a value. I declare a local int outcome just before them, with no initial value, and each path assigns it: connected in place of the return, no session and service gone in two else branches, failed at the top of the Exception catch. Leaving it uninitialised is deliberate. The compiler then refuses any later path that forgets to choose, whereas a default would quietly report the wrong thing.

With the early return gone, the release after the try blocks can no longer be unconditional. It becomes conditional on the outcome not being connected, which preserves the present rule that a connected controller stays with its session. The listener is called after that, so by the time it hears of a service gone, no session or failed outcome, the controller has already been released. I prefer that order to the reverse, because a listener that throws can then no longer prevent the release.

The Throwable branch needs its own care. It is reached by errors and by anything thrown while logging, and it releases the controller and rethrows. A poster that asked for an outcome should not be left waiting there, so this branch reports failed as well, between the release and the rethrow. If the listener itself throws a RuntimeException at that point, it would replace the original error, which is the more important of the two. I catch it and attach it to the original with addSuppressed, so the original is still what leaves run.

Take a job whose service has gone away. Today the controller is removed from pendingControllers, nothing connects, release runs once and run returns with no signal to anyone. With a listener, the removal and the release are the same, and then the listener receives 1. With the old constructor the listener is null, the reporting helper does nothing, and the visible behaviour is exactly today's.

Take a job where connect goes through. Today run returns at once and release is never called. Afterwards outcome is 0, the condition skips the release, and the listener receives 0. If connect instead throws an IllegalStateException, today that is logged as a failure to add a session and the controller is released. Afterwards the same log and release happen and the listener then receives 3.

One ending stays without a report: if ControllerUtils.release itself throws, that exception leaves run before the listener is called, just as it leaves run today. The same is true if removing the controller from pendingControllers throws, since that happens before the attempt starts. I leave both alone. Catching them would change which exceptions escape, and that goes beyond telling the poster how the attempt ended.

The listener runs on whatever thread executes the task, and I say so in its comment instead of adding an executor. The poster chose where the runnable goes, so it probably knows that thread already. An exception from the listener on the ordinary path propagates out of run. By then the controller is settled either way, and hiding the listener's bug would only make it harder to find.

Tests should pin down one report per run for each of the four endings, with the value expected and with release called zero times for connected and once for the others. They should check that release comes before the report. A listener that throws after a successful connection must not cause a release, and an Error raised during the attempt must come out of run as the same object, with a listener's RuntimeException among its suppressed ones. Finally, the five-argument constructor should run all four endings without a listener and without trouble.

@@ -9,6 +9,29 @@
 import androidx.media3.session.MediaSessionService;
 
 public final class DeferredSessionTask implements Runnable {
+    /** The created session accepted the controller and now owns it. */
+    public static final int OUTCOME_CONNECTED = 0;
+
+    /** The service was already gone, so the controller was released. */
+    public static final int OUTCOME_SERVICE_GONE = 1;
+
+    /** The service created no session, so the controller was released. */
+    public static final int OUTCOME_NO_SESSION = 2;
+
+    /** The attempt threw, so the controller was released. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Told once how a connect job ended, on the thread that runs the task. If the controller is
+     * released, that has already happened when the listener is called.
+     */
+    public interface ConnectOutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME constants
+         */
+        void onConnectOutcome(int outcome);
+    }
+
     /**
      * Set only by the constructors: 0 for the update job and 1 for the connect job. The generic
      * fields are cast back by kind in run.
@@ -21,9 +44,16 @@
     public final boolean flag;
     public final Object callback;
 
+    /**
+     * Used by the connect job only. Null when nobody asked for the outcome, and always null for
+     * the update job, which reports through its future.
+     */
+    public final ConnectOutcomeListener outcomeListener;
+
     public DeferredSessionTask(SessionUpdater owner, SessionHandle target, CommandSet session, boolean flag,
                                ResultFuture callback) {
         this.kind = 0;
+        this.outcomeListener = null;
         this.owner = owner;
         this.target = target;
         this.session = session;
@@ -32,11 +62,21 @@
     }
 
     /**
-     * The argument order differs from the other constructor: callback comes before flag.
+     * The argument order differs from the update constructor: callback comes before flag.
      */
     public DeferredSessionTask(SessionServiceStub owner, ControllerBinder target,
                                CallerInfo session, ConnectionRequest callback, boolean flag) {
+        this(owner, target, session, callback, flag, null);
+    }
+
+    /**
+     * Connect job that also tells outcomeListener how it ended. The listener may be null.
+     */
+    public DeferredSessionTask(SessionServiceStub owner, ControllerBinder target,
+                               CallerInfo session, ConnectionRequest callback, boolean flag,
+                               ConnectOutcomeListener outcomeListener) {
         this.kind = 1;
+        this.outcomeListener = outcomeListener;
         this.owner = owner;
         this.target = target;
         this.session = session;
@@ -76,6 +116,8 @@
                 // The controller leaves the pending set before any attempt, so it is removed
                 // whatever the outcome.
                 sessionHolder.pendingControllers.remove(manager);
+                // Left unassigned so that the compiler checks that every path chooses a value.
+                int outcome;
                 try {
                     try {
                         MediaSessionService service =
@@ -105,13 +147,19 @@
                                 createdSession.impl.stub.connect(
                                         manager,
                                         sessionInfo);
-                                // The session now owns the controller, so it is not released here
-                                return;
+                                // The session now owns the controller, so it is not released below.
+                                outcome = OUTCOME_CONNECTED;
+                            } else {
+                                outcome = OUTCOME_NO_SESSION;
                             }
+                        } else {
+                            // The service is gone.
+                            outcome = OUTCOME_SERVICE_GONE;
                         }
                     } catch (Exception e) {
                         // Ordinary exceptions are logged and then fall through to the release
                         // below.
+                        outcome = OUTCOME_FAILED;
                         ScopeProvider.logWarning(
                                 "MSessionService",
                                 "Failed to add a session to session service",
@@ -119,13 +167,30 @@
                     }
                 } catch (Throwable e) {
                     // Reached for errors and for throwables raised while logging. The controller
-                    // is released, and the throwable is rethrown.
+                    // is released, the failure is reported, and the throwable is rethrown.
                     ControllerUtils.release(manager);
+                    try {
+                        reportOutcome(OUTCOME_FAILED);
+                    } catch (RuntimeException listenerError) {
+                        // The first throwable matters more than a fault in the listener.
+                        e.addSuppressed(listenerError);
+                    }
                     throw e;
                 }
-                ControllerUtils.release(manager);
+                if (outcome != OUTCOME_CONNECTED) {
+                    ControllerUtils.release(manager);
+                }
+                // Outside the try blocks, so that a listener that throws is not taken for a failed
+                // attempt and cannot cause a connected controller to be released.
+                reportOutcome(outcome);
                 return;
             }
         }
     }
+
+    private void reportOutcome(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onConnectOutcome(outcome);
+        }
+    }
 }
